Code that holds a DPDU data node cannot find out when someone else changes it. Inserting, removing or setting a child, or deleting the node, leaves no trace, so a view or validator has to re-read the children and compare.

Interested code should be able to register on a single node and be told after each of those four operations succeeds, with enough detail to react; for a deletion that includes the former parent. Failed operations report nothing. An exception thrown by an observer reaches whoever made the change. Nodes nobody observes must behave as they do today.

The class forwards its tree operations to static helpers on OtxObjectImpl, and four of those operations change the tree: removeObject, insertObject, setObject and delete. Each is one call today, and whatever the helper gives back or throws goes straight to the caller. The caller therefore knows what happened, and nobody else does. If one part of a program holds a node and another part calls insertObject on it, the first part has no signal at all.

The cause is structural. The header comment states that no instance fields are declared and that nothing is added around the calls, so a node has nowhere to remember who is interested and no moment at which to tell them. Polling the children and comparing them is the only way out, and it cannot distinguish a value that was set again from one that was left alone. I need one small piece of per-node state and a step after each of the four calls.

I consider putting the notification in OtxObjectImpl, since the class comment names that as one home for new behaviour. That helper takes the node as an argument and probably serves many node types, so a registry there would have to map nodes to observers in static state and worry about nodes that are never released. The same comment allows a real override written here, and a field on the node lives exactly as long as the node does. I take that route.

The other candidate is PropertyChangeSupport from java.beans. It would work, but it squeezes everything into a property name with an old and a new value. An insertion has a type and a child, a removal has only a type, and a deletion has a former parent. Encoding those in string names pushes decoding onto every observer. A nested TreeListener interface with four methods, childInserted, childRemoved, childSet and nodeDeleted, says what each event carries and lets the compiler check it.

Order matters most for correctness. Every notification comes after the helper returns normally. If insertObject or setObject throws its checked Exception, control leaves the method before any listener is reached, so observers never hear about a change that failed and the caller still receives the same exception. I do not need a try block for that, and I do not want one, because it would only invite wrapping.

Take an insertion with one listener registered. Under the present lines, insertObject with some schema type returns the new child, say c, and that is all. Under the new lines the helper's result is held in a local, the listener receives the node, the type and c, and the caller still gets c. If the helper returns null, the caller gets null as now and the listener hears nothing, because childInserted promises an actual child.

Deletion is the awkward one. Once a node is gone, asking it for its parent is probably useless or an error, yet the parent is exactly what a view wants to refresh. So delete looks up getParent first and hands that to nodeDeleted. With parent p and a helper that answers true, the listener receives the node and p, and the caller gets true. If the helper answers false, the caller gets false and no listener is called.

That early lookup is additional work, and it could conceivably throw where the delete alone would not. I only do it when the node has listeners; with none, delete goes directly to the helper as it does today. The other three operations need no such shortcut, because looping over an empty list does nothing. An unobserved node therefore keeps its present results and exceptions.

For removal, the helper is void, so I cannot tell from its result whether a child was really there. I could look the child up beforehand, but that would hand observers an object which is probably detached by the time they see it. I pass the schema type only, and the interface comment says the event means the removal completed without failing, which is what the code actually knows.

The list itself is a CopyOnWriteArrayList. An observer may well unregister itself while being told about something, and iterating a plain ArrayList would then risk a ConcurrentModificationException. With the copying list, each round runs over a snapshot, so a listener taken off during a round may still hear that one event. Its addIfAbsent also gives me the rule that registering the same listener twice has no further effect, so nobody is told twice by accident.

I create the list on first registration and not in an initialiser. Documents can hold many nodes and most will probably never be watched, so a null field is the cheap case. The class declares a serialVersionUID, which I leave at 1, and I mark the field transient: observers are runtime wiring, they need not be serializable, and they have no place in saved data. Lazy creation also means a null field after deserialization is simply a node without listeners. A private accessor turns null into an empty list, so the operations do not repeat the check.

I let a listener's runtime exception propagate. Swallowing it would hide a bug, and this class has no logging to send it to. The cost is that the caller of insertObject can see an exception although the child is in place, and later listeners miss that event, so the interface comment states it plainly. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would surface as a NullPointerException inside some unrelated insertion.

There are limits to be honest about. Only these four methods on the observed node report; changes through other setters or an XmlBeans cursor do not. ParamStructurefieldDataImpl extends this class and declares its own getChildren, so it probably overrides the mutating methods too, and in that case its nodes accept listeners without telling them anything until it goes through super. It also has to be checked whether the setObject helper calls back into insertObject on the same node, since an observer would then hear both events. The comments claiming that there are no fields and only single forwarding calls become false, so they change as well.

Tests should pin the order and the silence. A listener on an inserting node should find the child already present and receive the same object the caller gets. A failing insert should throw as before with no event, and a successful delete should deliver the parent that getParent returned beforehand. I would also cover double registration giving one event, a listener that unregisters itself during a callback, and a node with no listeners behaving exactly like today.

@@ -1,10 +1,12 @@
 /*
  * Implements DPDUData on top of DPDUDatatypeImpl by sending each overridden tree operation
  * (navigation, type lookup, XPath building, insertion, removal, value setting, deletion) to the
- * static OtxObjectImpl helper of the same name, with this instance as the first argument. No
- * instance fields are declared. Apart from the inherited state and the schema type given at
- * construction, there is nothing for the methods to share. Because nothing is added around the
- * calls, callers get the helper's results, nulls and exceptions unchanged.
+ * static OtxObjectImpl helper of the same name, with this instance as the first argument. Callers
+ * get the helper's results, nulls and exceptions unchanged.
+ *
+ * The four operations that change the tree (insertObject, removeObject, setObject and delete) also
+ * tell the listeners registered on this node, after the helper has returned normally. The listener
+ * list is the only instance field declared here, and it stays null until a listener is added.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,14 +23,18 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Every method below is a single forwarding call. New behavior for this node type therefore
- * belongs either in OtxObjectImpl or in a real override written here.
+ * The methods that only read the tree are single forwarding calls. The methods that change it
+ * forward in the same way and then notify the listeners of this node. New behavior for this node
+ * type belongs either in OtxObjectImpl or in a real override written here.
  */
 public class DPDUDataImpl extends DPDUDatatypeImpl implements DPDUData {
 
@@ -39,6 +45,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Null until the first listener is added, so that nodes nobody observes carry no list.
+     * Transient because listeners belong to the running program and not to the saved data.
+     */
+    private transient CopyOnWriteArrayList<TreeListener> treeListeners;
+
+    /**
+     * Told about changes made to one node through its insertObject, removeObject, setObject and
+     * delete methods. Changes made in any other way, or on other nodes, are not reported.
+     *
+     * Each method is called after the change has been made, on the thread that made it. An
+     * operation that fails with an Exception is not reported. A runtime exception thrown by a
+     * listener reaches the caller of the operation although the change is already in place, and
+     * the listeners after it are not told.
+     */
+    public interface TreeListener {
+
+        /**
+         * A child was inserted.
+         *
+         * @param node the observed node
+         * @param sType the schema type the caller asked for
+         * @param child the new child, never null
+         */
+        void childInserted(DPDUData node, SchemaType sType, XmlObject child);
+
+        /**
+         * A removal completed without failing. The removed object itself is not passed on.
+         *
+         * @param node the observed node
+         * @param sType the schema type the caller asked to remove
+         */
+        void childRemoved(DPDUData node, SchemaType sType);
+
+        /**
+         * A value was set.
+         *
+         * @param node the observed node
+         * @param sType the schema type that selected the target
+         * @param value the value as the caller gave it, which may be null
+         */
+        void childSet(DPDUData node, SchemaType sType, Object value);
+
+        /**
+         * The observed node was deleted. Use the node only to recognise it, since its content may
+         * no longer be accessible.
+         *
+         * @param node the observed node
+         * @param formerParent the parent as getParent returned it just before the deletion
+         */
+        void nodeDeleted(DPDUData node, XmlObject formerParent);
+    }
+
+    /**
      * Forwards the schema type unchanged to DPDUDatatypeImpl and adds no setup of its own.
      */
     public DPDUDataImpl(SchemaType sType) {
@@ -46,12 +105,51 @@
     }
 
     /**
+     * Registers a listener for changes to this node. Adding a listener that is already registered
+     * has no further effect. Null is refused here, because it would otherwise only fail later,
+     * inside an unrelated change.
+     */
+    public void addTreeListener(TreeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (treeListeners == null) {
+            treeListeners = new CopyOnWriteArrayList<TreeListener>();
+        }
+        treeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off this node. A listener that is not registered is ignored. This may be
+     * called from within a notification; the round in progress still reaches the listener.
+     */
+    public void removeTreeListener(TreeListener listener) {
+        if (treeListeners != null) {
+            treeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Never returns null. Iterating over the result runs on a snapshot, so listeners may be added
+     * or removed meanwhile.
+     */
+    private List<TreeListener> currentTreeListeners() {
+        if (treeListeners == null) {
+            return Collections.emptyList();
+        }
+        return treeListeners;
+    }
+
+    /**
      * The checked Exception is not caught or wrapped here. A failure inside the helper reaches the
      * caller as thrown.
      */
     @Override
     public void removeObject(SchemaType sType) throws Exception {
         OtxObjectImpl.removeObject(this,sType);
+        for (TreeListener listener : currentTreeListeners()) {
+            listener.childRemoved(this, sType);
+        }
     }
 
     @Override
@@ -99,7 +197,13 @@
      */
     @Override
     public XmlObject insertObject(SchemaType sType) throws Exception {
-        return OtxObjectImpl.insertObject(this, sType);
+        XmlObject child = OtxObjectImpl.insertObject(this, sType);
+        if (child != null) {
+            for (TreeListener listener : currentTreeListeners()) {
+                listener.childInserted(this, sType, child);
+            }
+        }
+        return child;
     }
 
     @Override
@@ -207,6 +311,9 @@
     @Override
     public void setObject(SchemaType sType, Object value) throws Exception {
         OtxObjectImpl.setObject(this, sType, value);
+        for (TreeListener listener : currentTreeListeners()) {
+            listener.childSet(this, sType, value);
+        }
     }
 
     /**
@@ -219,10 +326,22 @@
     }
 
     /**
-     * Deletion and its boolean outcome depend entirely on OtxObjectImpl.delete.
+     * Deletion and its boolean outcome depend entirely on OtxObjectImpl.delete. Listeners are told
+     * only if the outcome is true. The parent is looked up beforehand, because it may be out of
+     * reach afterwards, and only if there is a listener to receive it.
      */
     @Override
     public boolean delete() {
-        return OtxObjectImpl.delete(this);
+        if (currentTreeListeners().isEmpty()) {
+            return OtxObjectImpl.delete(this);
+        }
+        XmlObject formerParent = getParent();
+        boolean deleted = OtxObjectImpl.delete(this);
+        if (deleted) {
+            for (TreeListener listener : currentTreeListeners()) {
+                listener.nodeDeleted(this, formerParent);
+            }
+        }
+        return deleted;
     }
 }
